The goal celebration runs for a fixed time, and any confetti still visible when that time runs out stops at whatever opacity it has, so the ending can look like a hard cut. The last half second should ease all remaining confetti out to nothing, without making the celebration longer.

The frame loop runs while elapsed is below 3.0f, and each particle's alpha is the product of alphaTransit, yFade and sprayIn. All three are fully spelled out above that product, and they depend on the particle's own age, maxAge and vertical position. Nothing in the product looks at elapsed, so a particle does not know that the whole run is about to stop. Any particle that still has a high alpha on the last step keeps it right up to the end. How many are left then probably depends on the lifetimes they are created with, which still has to be checked, but the loop itself offers no protection.

I want one factor shared by every particle, derived from the time left in the run. It is 1 until half a second before the end and then falls linearly to 0. It belongs right after elapsed is advanced, since it is the same for the whole frame, and multiplying it into the alpha leaves the existing fades in charge of the rest. Shortening particle lifetimes instead would alter how particles look earlier in the run, and extending the loop would delay onAnimationEnd. The end time is now needed in two places, so I give it a local name rather than repeat 3.0f.

Take a particle with alphaTransit 0.5, yFade 1 and an age past 0.3 s. Today its alpha is 0.5 at elapsed 2.75 and still 0.5 on the closing step. With the shared factor it is 0.25 at 2.75 and 0 on the closing step. At elapsed 2.0 the time left is 1 s, the ratio clamps to 1, and alpha is 0.5 either way.

The closing step usually overshoots the end, which would make the ratio negative, so the clamp matters at the lower bound too. Because dt is capped at 0.05, the step before the closing one has at most 0.05 s left, so its factor is no more than about 0.1 even on slow frames. A test should pin down that alpha is unchanged up to 2.5 s, halved at 2.75 s and zero after the final step, and that the loop still ends at the same elapsed time.

@@ -134,14 +134,22 @@
     // since boot.
     var lastNanos = withFrameNanos { it }
     var elapsed = 0f
+    val totalSec = 3.0f
+    // Particles can outlive the run, so the last stretch of it fades out whatever is left instead
+    // of cutting it off at the end.
+    val closingFadeSec = 0.5f
 
     // elapsed adds up clamped dt, so it is animation time: at 100 ms per frame each step adds only
     // 0.05, giving 60 frames and about 6 s of wall time.
-    while (elapsed < 3.0f) {
+    while (elapsed < totalSec) {
         withFrameNanos { nanos ->
             val dt = ((nanos - lastNanos).toFloat() / 1_000_000_000f).coerceIn(0f, 0.05f)
             lastNanos = nanos
             elapsed += dt
+
+            // Stays at 1 until 2.5 s, is 0.5 at 2.75 s, and reaches 0 on the final step, where
+            // elapsed may overshoot totalSec.
+            val closingFade = ((totalSec - elapsed) / closingFadeSec).coerceIn(0f, 1f)
 
             synchronized(listLock) {
                 val rippleIterator = ripples.iterator()
@@ -266,7 +274,9 @@
                     
                     // Fades in over the first 0.3 s, so at age 0.15 this factor is 0.5.
                     val sprayIn = (p.age / 0.3f).coerceIn(0f, 1f)
-                    p.alpha = alphaTransit * yFade * sprayIn
+                    // closingFade is shared by all particles, so they vanish together whatever
+                    // their own age is.
+                    p.alpha = alphaTransit * yFade * sprayIn * closingFade
                 }
             }
             // Written after the lock is released, which changes the state once per stepped frame.
